Creating a layered image of the current document ignores the `reset` flag that callers pass, so there is no way to get a picture of the model at its default parameters. The same path also updates and draws the editor canvas's live runtime context on whatever thread calls it, even though the other render paths in this class go through the Swing thread. It should honour `reset`, bringing every defined parameter back to its initial value before drawing, and it should draw on the Swing thread, blocking until the image is finished.

`createImageWithLayers` takes a `reset` argument and documents width, height, scale and opaque, but never reads `reset`. Whatever a caller passes, the body does the same thing. It fetches the active document's runtime context, forces a rebuild, calls `updateAll`, fills a fresh image and draws the context with the given scale. So a caller that asks for a reset image gets the model drawn with whatever parameter values the canvas currently holds.

The other problem is threading. The same method works on the context that the existing comment calls the canvas's context, yet it calls `setForceRebuild`, `updateAll` and `draw` directly on the calling thread. Every other render entry point in the class ends in `renderIntoWith`, which wraps its drawing in a `RenderTask` and hands it to `UtThread.invokeOnSwingThreadAndWait`, so the preview paths never touch a model off the Swing thread. The layered path is the one exception, and it is the path that works on the context the editor itself is using. A backup render task calls `createImageWithLayers`, and judging by its role it probably runs off the event thread. If so, it races with the canvas.

The class already knows how to do a parameter reset. `createPreviewImage` loops over `model.getParamDefSet().getDefs()` and writes `createParam()` for each definition into the runtime context with `putParam`. I want the layered path to do exactly the same reset, so I move that loop into a private helper, `resetParams(ModelDrawContext, Model)`, and have both methods call it. `createPreviewImage` keeps its behaviour: same loop, same order, same context, and it still calls `setForceRebuild(false)` before the reset. Keeping one copy means the two "reset" notions cannot drift apart later.

For the threading, I could call `renderIntoWith` from `createImageWithLayers`, but that does not fit. `RenderTask` takes target bounds and maps a model into an image. The layered path instead applies a uniform `g.scale(scale, scale)` to the graphics, uses `DrawParam` with mode 3, and draws the active document's context, not the passed model's. Forcing that through bounds would change the output. So I add a small private nested `Runnable`, `LayersRenderTask`, which holds the model, the target image, the scale and the reset flag. Its `run` does everything that used to happen inline except the fill: fetch the context, force the rebuild, reset if asked, `updateAll`, set up the graphics, scale, draw, dispose. The outer method creates the task and passes it to `UtThread.invokeOnSwingThreadAndWait`, the same call `renderIntoWith` uses. It then returns the image, which is complete because that call blocks.

Allocating and filling the image can stay on the calling thread. The image is a fresh local `BufferedImage` that nothing else sees until it is returned, and `ImageUtil.fill` touches only that image. Only the work on the shared context moves to the Swing thread. This also keeps the opaque and transparent set-up in the outer method, where the existing comment about `0xFFFFFFFF` and `0xFFFFFF` still describes it correctly.

The reset runs after `setForceRebuild(true)` and before `updateAll`. That way the update the method already performs picks up the default values, and the draw reflects them.

Which parameter definitions are used for the reset? The draw uses the active document's context, while the method receives a `model` argument. I take the definitions from the passed `model`, matching how `createPreviewImage` pairs a model's definitions with a runtime context. In practice the caller probably passes the active document's model, but that still has to be checked in the backup task. If it passes a different model, ids that the active context does not know are written into it anyway, which is no worse than the mismatch the method already allows by ignoring `model` for drawing.

Take width 200, height 100, scale 0.5, opaque false. Today, with either value of `reset`, the result is a 200 by 100 ARGB image filled with `0xFFFFFF`, so fully transparent, with the model drawn at half size using the canvas's current parameter values. After the change, `reset` false gives the same pixels, because the same fill, `DrawParam` mode, graphics set-up, scale and draw run in the same order, only on the Swing thread. `reset` true gives the model at half size with every defined parameter at its `createParam()` value, the same values `createPreviewImage` would use.

A caller will notice one consequence. With `reset` true, the canvas's context keeps the default values afterwards, because the parameters are overwritten in place and nothing restores them. `createPreviewImage` behaves the same way on its own context, so this matches the class's existing meaning of a reset. The javadoc for the new `@param reset` has to say so, so that nobody expects the canvas to be left untouched. I am not adding a restore, because nothing in this class reads parameter values back out of a context to save them.

`UtThread.invokeOnSwingThreadAndWait` already serves `renderIntoWith`, which a frame panel in the GIF animation UI calls, probably from the event thread itself. So the helper probably runs the task directly when it is already on the Swing thread rather than deadlocking. That is worth confirming, since `createImageWithLayers` could now be reached from either side. An exception thrown inside the task may also surface differently than before, possibly wrapped or logged by the helper instead of propagating straight to the caller. That still has to be checked too.

The `ConsoleHook.writeChar(4)` and `writeChar(-4)` markers and the start and end `printf` lines stay around the whole operation in the outer method, so they still bracket the drawing. The only difference is that the drawing now happens inside the blocking call between them.

Some comments become false and have to be updated. The header comment says `createImageWithLayers` draws the context "directly". It should now say the method fills the image first, then draws on the Swing thread and optionally resets parameters first. The comment "On the Swing thread this is the canvas's context" moves into the task, where it is now simply true. The scale comment moves with the `g.scale` call. The method's javadoc gains `@param model` and `@param reset`.

I keep the signature of `createImageWithLayers` and the public names in the class exactly as they are. The preview callers in the eye-blink, lip-sync and track code go through `createDefaultPreviewImage` and `createPreviewImage`, whose results are unchanged. The GIF frame code uses `renderIntoWith`, which I do not touch.

A test should pin four things. With `reset` false, the pixels must match what the method produces today for a fixed model and scale. With `reset` true, every defined parameter must be at its `createParam()` value when `draw` runs, and the context must still hold those values afterwards. Calling the method from a background thread must run `updateAll` and `draw` on the Swing thread and return a fully drawn image. And for opaque true, the result must still be an RGB image pre-filled with white.

@@ -2,8 +2,9 @@
  * Renders a Model into BufferedImages for previews and exports. The preview and scaled helpers
  * compute the model's bounds, optionally widen them and allocate an ARGB image. They then go
  * through renderInto to renderIntoWith, which hands the drawing to a RenderTask run on the Swing
- * thread. createImageWithLayers instead draws the active document's runtime context directly, with
- * a uniform scale, onto a pre-filled image.
+ * thread. createImageWithLayers instead fills an image on the calling thread, then draws the active
+ * document's runtime context onto it with a uniform scale, on the Swing thread as well, optionally
+ * resetting every defined parameter to its initial value first.
  */
 package jp.lanlanex.model3Dp;
 
@@ -32,14 +33,22 @@
 	public static BufferedImage createPreviewImage(Model model, int width, int height, double rate) {
 		ModelDrawContext mopt = model.getRuntimeModel();
 		mopt.setForceRebuild(false);
+		// Parameters are brought back to their initial values before the image is drawn.
+		ModelImages.resetParams(mopt, model);
+
+		return ModelImages.createScaledImage(model, width, height, rate);
+	}
+
+	/**
+	 * モデルで定義された全パラメータを初期値に戻す
+	 */
+	private static void resetParams(ModelDrawContext mopt, Model model) {
 		IParamDef[] params = model.getParamDefSet().getDefs();
 		// Each defined parameter is overwritten in the runtime context with the value its
-		// definition creates, before the image is drawn.
+		// definition creates.
 		for (int i = 0; i < params.length; i++) {
 			mopt.putParam(params[i].getId(), params[i].createParam());
 		}
-
-		return ModelImages.createScaledImage(model, width, height, rate);
 	}
 
 	public static BufferedImage createDefaultPreviewImage(Model model, int width, int height) {
@@ -92,19 +101,18 @@
 	 *        画像サイズ
 	 * @param scale
 	 *        モデルの拡大率
+	 * @param model
+	 *        パラメータ定義の取得元
 	 * @param opaque
 	 *        透明度を無視
+	 * @param reset
+	 *        描画前に全パラメータを初期値に戻す（キャンバスの値も初期値のまま残る）
 	 */
 	public static BufferedImage createImageWithLayers(Model model, int width, int height, double scale,
 			boolean opaque, boolean reset) {
 		System.out.printf("-------- UtModel # createImage start \t\t\t\t\t@@MvTrack_Group\n");
 
 		ConsoleHook.writeChar(4);
-
-		ModelDrawContext mopt = CubismApp.documents.getActiveDocument().getModel2().getRuntimeModel();
-		// On the Swing thread this is the canvas's context: it stays built as the canvas keeps it.
-		mopt.setForceRebuild(true);
-		mopt.updateAll();
 
 		// Opaque output uses an RGB image filled with opaque white; otherwise it uses an ARGB
 		// image filled with 0xFFFFFF, whose alpha byte is zero, so it starts fully transparent.
@@ -113,15 +121,10 @@
 		BufferedImage img = new BufferedImage(width, height, type);
 		ImageUtil.fill(img, color);
 
-		Graphics2D g = img.createGraphics();
-		DrawParam dparam = new DrawParam(g, img);
-		dparam.setMode(3);
-		GraphicsUtil.setupGraphics(g);
-		// Scaling is applied to the graphics, not to the image size, so at scale 0.5 the model is
-		// drawn at half size inside the fixed width and height.
-		g.scale(scale, scale);
-		mopt.draw(dparam);
-		g.dispose();
+		// The canvas's context is shared with the editor, so it is only updated and drawn on the
+		// Swing thread. The call blocks until the task has drawn, so the returned image is complete.
+		Runnable render = new LayersRenderTask(model, img, scale, reset);
+		UtThread.invokeOnSwingThreadAndWait(render);
 
 		ConsoleHook.writeChar(-4);
 
@@ -130,4 +133,44 @@
 		return img;
 	}
 
+	/**
+	 * 現在のドキュメントのモデルをSwingスレッド上で画像に描画するタスク
+	 */
+	private static final class LayersRenderTask implements Runnable
+	{
+		private final Model model;
+		private final BufferedImage image;
+		private final double scale;
+		private final boolean reset;
+
+		LayersRenderTask(Model model, BufferedImage image, double scale, boolean reset) {
+			this.model = model;
+			this.image = image;
+			this.scale = scale;
+			this.reset = reset;
+		}
+
+		@Override
+		public void run() {
+			ModelDrawContext mopt = CubismApp.documents.getActiveDocument().getModel2().getRuntimeModel();
+			// This is the canvas's context: it stays built as the canvas keeps it.
+			mopt.setForceRebuild(true);
+			// The reset comes before the update so the drawn state reflects the initial values.
+			if (this.reset) {
+				ModelImages.resetParams(mopt, this.model);
+			}
+			mopt.updateAll();
+
+			Graphics2D g = this.image.createGraphics();
+			DrawParam dparam = new DrawParam(g, this.image);
+			dparam.setMode(3);
+			GraphicsUtil.setupGraphics(g);
+			// Scaling is applied to the graphics, not to the image size, so at scale 0.5 the model
+			// is drawn at half size inside the fixed width and height.
+			g.scale(this.scale, this.scale);
+			mopt.draw(dparam);
+			g.dispose();
+		}
+	}
+
 }
